The request timestamp does not always name the right instant. Its clock time follows daylight saving, but the zone suffix always describes standard time, so summer requests from such zones are misstated by the daylight shift. Some zones yield an abbreviation such as PST instead of an offset, plain GMT yields nothing, and digits can follow the device language. Every timestamp should be the local time in plain digits, then the numeric offset in force at that moment, in the +08:00 form most zones should already produce. Zones already sent correctly must stay the same.

The string that formatWithTimeZoneOffset builds has two halves, and they come from different sources. The clock half is format.format(d), and SimpleDateFormat applies the default zone's rules for that particular date, daylight saving included. The suffix half is timezone.getDisplayName(false, TimeZone.SHORT). The false there asks for the standard-time name regardless of the date, and the timestamp never enters into it. For part of the year, in any zone that observes daylight saving, the two halves disagree.

Take 1719835200000, which is 2024-07-01 12:00:00 UTC, on a device in Berlin. The clock half is 14:00:00, because summer time is in force. If the short name comes back as GMT+01:00, the present lines strip GMT and produce 2024-07-01 14:00:00 +01:00. Read literally, that is 13:00 UTC, an hour after the moment the request was made. The correct string is 2024-07-01 14:00:00 +02:00, and the new lines give exactly that, since getOffset for that instant returns 7200000.

The second weakness is that the suffix is a display name at all. Only names beginning with GMT turn into an offset; anything else is appended untouched. In Los Angeles the same instant can come out as 2024-07-01 05:00:00 PST, which is wrong on two counts: the abbreviation is the winter one, and an abbreviation is not an offset. Several abbreviations are shared by unrelated zones, so a reader cannot resolve them reliably. With the new lines the result is 2024-07-01 05:00:00 -07:00. A device whose short name is exactly GMT fares worse still, because substring(3) leaves an empty string and the timestamp ends in a bare space. That becomes +00:00.

The third source of drift is Locale.getDefault() in the formatter. The pattern has only numeric fields, so the locale contributes nothing useful, but for some languages it can select digits other than 0 to 9. This value goes under the timestamp key of a JSON envelope, which makes it machine-read text. Locale.US fixes the digits, and in the languages that already use those digits the output is unaffected.

The smallest repair would be to pass timezone.inDaylightTime(d) in place of false. I decide against it because it mends only the first problem. Los Angeles would change from PST to PDT, still an abbreviation, and plain GMT would still produce an empty suffix. The method's name promises an offset, and TimeZone.getOffset(long) supplies one directly for a given instant, with daylight saving already counted. Working from the number also removes the need to interpret a localized name.

Another option is a pattern letter that makes SimpleDateFormat print the offset itself. The Z letter writes +0800 without the colon, which would alter the shape for devices that send +08:00 today. The X letters have the colon but write a bare Z for a zero offset, and older Android releases probably do not accept them. A small private helper that composes sign, hours and minutes avoids both issues and keeps the established shape.

That shape matters because the receiver of this envelope presumably parses it. I leave the date pattern, the single space and the colon form alone. For a device in Shanghai whose short name is GMT+08:00, the example instant gives 2024-07-01 20:00:00 +08:00 both before and after. The devices whose output changes are those sending the wrong offset, an abbreviation, nothing, or other digits. I expect the receiving side to accept the numeric form from them, since it is what the GMT-stripping branch already sends, but it still has to be checked that nothing there treats abbreviations specially.

In the helper I convert milliseconds to whole minutes before deciding the sign. St. John's in January has an offset of -12600000, which is -210 minutes; the absolute value splits into 3 hours and 30 minutes, and the result is -03:30. Dividing the signed value directly would leave a minus on both parts. Deciding the sign from the minute count also means an offset of less than a minute, which only very old dates could have, prints as +00:00 and not as a negative zero. The helper formats with Locale.US too, because %02d follows the locale's digits just as the date formatter can.

I also read the default zone once and hand it to the formatter through setTimeZone. At present the formatter picks up the default when it is constructed and the method asks for it again afterwards. If the user crosses a border or changes the setting between those two calls, the clock and the suffix could belong to different zones. It is a narrow window, but using one TimeZone object for both halves closes it and makes it plain that they describe the same place.

The hour that repeats when daylight saving ends is a useful side case. Two instants an hour apart both show 02:30:00 in Berlin, and today they share a suffix as well, so the strings are identical. With the offset taken from the instant, the earlier one carries +02:00 and the later one +01:00, and they can be told apart.

The surroundings need little. The TextUtils import goes, since it only served the emptiness check on the name, and TimeUnit comes in for the minute conversion. GMT is a public constant, so I keep it even though the method stops reading it; code elsewhere may refer to it. The two new constants are private because nobody outside needs them. The comments that speak of a stripped GMT prefix become false, so they are rewritten, and the envelope's own comments now state what the timestamp means.

Callers need no adjustment. ChannelRequestCallable passes System.currentTimeMillis() with an app id and a payload to getRequestContent, and that signature stays as it is. What it receives is the same envelope with a timestamp that can be trusted. The checksum is computed from payLoad alone, so the timestamp's text has no bearing on it.

Tests should set the default zone and locale explicitly and restore them afterwards. For 1719835200000 I would pin 2024-07-01 14:00:00 +02:00 in Europe/Berlin, 2024-07-01 05:00:00 -07:00 in America/Los_Angeles, 2024-07-01 20:00:00 +08:00 in Asia/Shanghai and 2024-07-01 12:00:00 +00:00 in GMT. A January instant in America/St_Johns should end in -03:30, covering the negative half hour. Repeating one case under an Arabic default locale guards the digits, and a pair of instants around the autumn change in Berlin confirms that the suffix follows the instant and not the zone's standard time.

@@ -1,14 +1,14 @@
 /*
  * Builds JSON request strings: an encrypted request envelope, a plain payload naming the app and
  * carrier, and an encrypted token bundle. getRequestContent wraps a payload string with a random
- * message id, a local timestamp from formatWithTimeZoneOffset, a CRC32 checksum of the plaintext
- * and the payload encrypted with the default key. Every builder catches JSONException and logs it
- * instead of throwing.
+ * message id, a timestamp from formatWithTimeZoneOffset, a CRC32 checksum of the plaintext and the
+ * payload encrypted with the default key. The timestamp is the local wall-clock time followed by
+ * the numeric UTC offset in force at that moment, so it names one instant whatever the language or
+ * time zone of the device. Every builder catches JSONException and logs it instead of throwing.
  */
 package com.drarano.allnetlogin.sdk.util;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.drarano.allnetlogin.sdk.AuthManager;
 import com.drarano.allnetlogin.EncryptManager;
@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,12 +32,15 @@
     public static final String TAG = "RequestUtil";
     public static final String GMT = "GMT";
     public static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    // Sign, hours and minutes of a UTC offset, for example +08:00 or -03:30.
+    private static final String OFFSET_FORMAT = "%c%02d:%02d";
+    private static final int MINUTES_PER_HOUR = 60;
 
 
     /**
      * 获取初始化接口请求参数
      *
-     * @param timestamp 时间戳
+     * @param timestamp 时间戳（自纪元起的毫秒数），以本地时间加时区偏移的形式写入请求
      * @param appId     应用ID
      * @param payLoad   待加密参数
      * @return 请求内容JSON字符串
@@ -47,6 +51,9 @@
             // msgid is a 32-character hex UUID without dashes from Util.getUuid, so each call gets
             // a fresh id.
             jsonObject.put(MESSAGE_ID, Util.getUuid());
+            // Local time plus the offset valid at that instant, for example
+            // "2024-07-01 20:00:00 +08:00"; it is read by a machine, so it does not vary with the
+            // device language.
             jsonObject.put(TIMESTAMP, formatWithTimeZoneOffset(timestamp));
             jsonObject.put(APP_ID, appId);
             // The checksum is computed over the plaintext payload, before the next line encrypts
@@ -107,21 +114,40 @@
     }
 
     /**
-     * 带时区偏移的时间字符串，时区名前的GMT会被去掉
+     * 带时区偏移的时间字符串，例如 2024-07-01 20:00:00 +08:00
+     * 偏移取该时刻的实际值（包含夏令时），结果不受系统语言影响
+     *
+     * @param timestamp 时间戳（自纪元起的毫秒数）
+     * @return 本地时间与时区偏移，以一个空格分隔
      */
     public static String formatWithTimeZoneOffset(long timestamp) {
 
+        // The zone is read once and used for both the clock time and the offset, so the two always
+        // describe the same place.
+        TimeZone timezone = TimeZone.getDefault();
         // A formatter is created per call rather than shared, because SimpleDateFormat keeps
-        // mutable state.
-        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.getDefault());
+        // mutable state. Locale.US keeps the digits 0 to 9 under every device language.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        format.setTimeZone(timezone);
         Date d = new Date(timestamp);
-        TimeZone timezone = TimeZone.getDefault();
-        String localeName = timezone.getDisplayName(false, TimeZone.SHORT);
-        // For a short zone name such as GMT+08:00, the GMT prefix is matched case-insensitively
-        // and removed, so the result ends in +08:00; a name without that prefix is appended as is.
-        if (!TextUtils.isEmpty(localeName) && localeName.toUpperCase().startsWith(GMT)) {
-            localeName = localeName.substring(3);
-        }
-        return format.format(d) + " " + localeName;
+        // getOffset takes the instant into account, so daylight saving time is included exactly
+        // when the formatted clock time includes it.
+        return format.format(d) + " " + formatOffset(timezone.getOffset(timestamp));
+    }
+
+    /**
+     * 将时区偏移格式化为 +HH:mm 或 -HH:mm，零偏移为 +00:00
+     *
+     * @param offsetMillis 相对UTC的偏移毫秒数
+     * @return 偏移字符串
+     */
+    private static String formatOffset(int offsetMillis) {
+        long offsetMinutes = TimeUnit.MILLISECONDS.toMinutes(offsetMillis);
+        // The sign is split off first, so that -210 minutes gives -03:30 and not a minus sign on
+        // both the hours and the minutes.
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        long absMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, OFFSET_FORMAT, sign,
+                absMinutes / MINUTES_PER_HOUR, absMinutes % MINUTES_PER_HOUR);
     }
 }
